The popup tests spell out the same sequences again and again. Pressing a choice, reading the started intent's action and data, and checking that the popup finishes appears once for the call popup and once for the SMS popup. The cancel-then-touch-outside pair appears in both the phone and the message tests. The copies have already drifted: only the SMS cancel check confirms that cancel starts nothing, while the phone cancel check does not. Both popups should be checked through one shared path, so they get the same close behaviour verified and future popup tests stay short.

Each test here builds a popup with `popup(type, contact)` and then works through a fixed ritual. For a choice that leaves the app, the ritual has four steps. It clicks a button and takes `shadowOf(popup).getNextStartedActivity()`. It asserts the intent's action and data string, and then asserts `isFinishing()`. The dial button in the first test and the OK button in the SMS test both do exactly this, with only the button id, action and URI differing. For closing, the phone test and the message test each do the same thing: click `R.id.alert_dialog_btn_cancel`, assert finishing, build a fresh popup, call `touchOutside` and assert finishing again.

The duplication is not just cosmetic, because the copies have diverged. The SMS cancel block asserts `assertNull(shadowOf(cancel).getNextStartedActivity())` before checking that the popup finishes, and says in a comment that cancel starts nothing. The phone cancel block skips that check, so a phone popup whose cancel button accidentally dialed would still pass. The two popups share the cancel button id and the same touch-outside rule, so there is no reason for them to be held to different standards.

I want two private static helpers next to `popup` and `touchOutside`. The first presses a given button on a popup, then asserts the started intent's action and data string and that the popup is finishing. The second takes the popup class and a contact. It builds one popup, presses cancel, asserts that nothing was started and that it finishes. Then it builds a second popup, touches outside it and asserts that it finishes. The second helper is generic in `T extends Activity`, like `popup`, so it works for both `SelectPhonePopup` and `SelectMessagePopup` without casts.

I considered a single helper that returns the started intent and leaves the asserts to the caller. That removes less, and it still lets each caller forget the finishing check. Putting the asserts inside the helper means every choice-and-close check verifies the whole contract. I also considered folding the text check of `alert_dialog_tv_call_to` or `alert_dialog_tv_message_to` into a helper. Those lines differ only slightly and already go through `text`, so I leave them alone.

The second click-to-dial choice in the first test starts no activity. It posts in the background, and the test waits on `ServerRule.await`. It does not fit the "starts an intent" helper, so it stays as written. In the phone test, the loop over hidden views stays too. Only the cancel-and-outside tail becomes one helper call with `SelectPhonePopup.class` and the bare-name contact.

For the dial button, the call becomes the helper with `call`, `R.id.alert_dialog_btn_phone1`, `Intent.ACTION_CALL` and "tel:13800000003". It checks exactly what the five inline lines checked, and the popup still finishes. For the SMS OK button, the helper receives `R.id.alert_dialog_btn_ok`, `Intent.ACTION_SENDTO` and "smsto:13800000003", again matching the old asserts. The one intended difference is the phone popup's cancel. Before, it only asserted finishing. Now, with the contact holding only a name, it also asserts that `getNextStartedActivity()` is null. This sharpens the test and drops no check.

The "Dialing finishes the popup right away" comment belongs to the inlined dial lines. It moves into the first helper, reworded to cover any choice. The "Cancel starts nothing before finishing" comment moves into the close helper, where it now applies to both popups. `View` stays imported, because the hidden-choice loop still uses `View.GONE`, and `Intent`, `assertNull` and `shadowOf` are still used inside the helpers. `SystemClock` and `MotionEvent` are untouched because `touchOutside` does not change.

The tests must still pin down the following. Each popup maps its confirming button to the right action and URI and then finishes. Cancel on either popup starts nothing and finishes. A touch at (5, 5) finishes a freshly built popup of either kind. The close helper builds its own popup instances through `popup`, so the close checks run on popups that were not touched by earlier steps, as before.

@@ -47,6 +47,29 @@
 		popup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/** Presses the button and checks the popup started the action on the data and is finishing. */
+	private static void assertStarts(Activity popup, int button, String action, String data) {
+		popup.findViewById(button).performClick();
+		Intent started = shadowOf(popup).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+		// Starting a choice finishes the popup right away.
+		assertTrue(popup.isFinishing());
+	}
+
+	/** Checks that cancel closes a fresh popup without starting anything, and that a touch outside closes another. */
+	private static <T extends Activity> void assertClosesOnCancelAndOutside(Class<T> type, Contact contact) {
+		T cancel = popup(type, contact);
+		cancel.findViewById(R.id.alert_dialog_btn_cancel).performClick();
+		// Cancel starts nothing before finishing.
+		assertNull(shadowOf(cancel).getNextStartedActivity());
+		assertTrue(cancel.isFinishing());
+
+		T outside = popup(type, contact);
+		touchOutside(outside);
+		assertTrue(outside.isFinishing());
+	}
+
 	@Test
 	public void callsTheNumberOrPostsTheClickToDialRequest() throws Exception {
 		PhoneBookActivity book = PhoneBookTest.openBook(serverRule, "13800000001", 5);
@@ -58,12 +81,7 @@
 		SelectPhonePopup call = popup(SelectPhonePopup.class, contact);
 		View root = call.findViewById(android.R.id.content);
 		assertEquals("直接拨打 13800000003", text(root, R.id.alert_dialog_tv_call_to));
-		call.findViewById(R.id.alert_dialog_btn_phone1).performClick();
-		Intent dial = shadowOf(call).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:13800000003", dial.getDataString());
-		// Dialing finishes the popup right away.
-		assertTrue(call.isFinishing());
+		assertStarts(call, R.id.alert_dialog_btn_phone1, Intent.ACTION_CALL, "tel:13800000003");
 
 		SelectPhonePopup ctd = popup(SelectPhonePopup.class, contact);
 		ctd.findViewById(R.id.alert_dialog_btn_phone2).performClick();
@@ -82,12 +100,7 @@
 		SelectPhonePopup call = popup(SelectPhonePopup.class, contact);
 		for (int id : new int[] { R.id.alert_dialog_tv_call_to, R.id.alert_dialog_btn_phone1, R.id.alert_dialog_tv_ctd, R.id.alert_dialog_btn_phone2 })
 			assertEquals(View.GONE, call.findViewById(id).getVisibility());
-		call.findViewById(R.id.alert_dialog_btn_cancel).performClick();
-		assertTrue(call.isFinishing());
-
-		SelectPhonePopup outside = popup(SelectPhonePopup.class, contact);
-		touchOutside(outside);
-		assertTrue(outside.isFinishing());
+		assertClosesOnCancelAndOutside(SelectPhonePopup.class, contact);
 	}
 
 	@Test
@@ -96,20 +109,8 @@
 		contact.setPhone("13800000003");
 		SelectMessagePopup sms = popup(SelectMessagePopup.class, contact);
 		assertEquals("发短信给：13800000003", text(sms.findViewById(android.R.id.content), R.id.alert_dialog_tv_message_to));
-		sms.findViewById(R.id.alert_dialog_btn_ok).performClick();
-		Intent send = shadowOf(sms).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, send.getAction());
-		assertEquals("smsto:13800000003", send.getDataString());
-		assertTrue(sms.isFinishing());
+		assertStarts(sms, R.id.alert_dialog_btn_ok, Intent.ACTION_SENDTO, "smsto:13800000003");
 
-		SelectMessagePopup cancel = popup(SelectMessagePopup.class, contact);
-		cancel.findViewById(R.id.alert_dialog_btn_cancel).performClick();
-		// Cancel starts nothing before finishing.
-		assertNull(shadowOf(cancel).getNextStartedActivity());
-		assertTrue(cancel.isFinishing());
-
-		SelectMessagePopup outside = popup(SelectMessagePopup.class, contact);
-		touchOutside(outside);
-		assertTrue(outside.isFinishing());
+		assertClosesOnCancelAndOutside(SelectMessagePopup.class, contact);
 	}
 }
